The command bar has no way to hide or show a command once it has been added. Every command keeps a visibility flag that drawing, hit testing and width measuring already honour, but no caller can change it. Layout also still reserves a slot for hidden commands. So a hidden command would leave an empty hole in the bar, and the bar's reported width would no longer match where the commands actually sit. Callers should be able to hide and show a command by the index they got when adding it, and ask whether it is shown. The remaining commands should close up against the right edge.

Each Command carries two flags, visible and enabled. Both start true. The enabled flag can be changed from outside through setCommandEnabled and its alias setButtonEnabled. The visible flag cannot be changed through any public method. It is only a package-level field, so the only way to hide a command today is to reach into the commands vector and flip the field by hand. That is awkward for a bar whose whole contract is "keep the index from addCommand and use it to manage the command".

Most of the bar already treats visibility as meaningful. drawBackground skips commands whose visible is false. isOutside skips them before looking at their bounds, so a hidden command never runs its action. getCommandsWidth counts only visible commands that have bounds. The one place that ignores the flag is layoutCommands, whose comment says plainly that every command, visible or not, gets a slot.

That mismatch is the real problem, not just the missing setter. Take a bar at x 0, width 200, lineHeight 5, with a 30-wide text command A followed by a 40-wide command B. Layout runs right to left from x 195. B gets x 155 and A gets x 120. If B is hidden, drawing skips it but A still sits at 120..150, and the stretch 155..195 stays empty. getCommandsWidth then returns 30 + 5 = 35, as if only A took room. TextField subtracts getCommandsWidth from its width to find where its text area ends, and checks clicks against bounds.x + bounds.width - getCommandsWidth(). In this example that edge would be 165, while A is actually drawn at 120. The text and the command would overlap, and clicks meant for the text would land on A. Width measuring already assumes hidden commands take no room, so layout has to agree with it.

So the feature has two halves. First, a public way to set and query a command's visibility by index. Second, a layout that gives slots only to visible commands. With that layout, the example above puts A at 195 - 30 = 165 when B is hidden. That matches the 200 - 35 = 165 edge that getCommandsWidth implies. With both shown, nothing changes: B at 155, A at 120, width 30 + 40 + 5 + 5 = 80.

The code itself offers an alternative: keep the slots and just stop drawing hidden commands, which is what happens now. That keeps positions stable when things toggle, but it is exactly what breaks the agreement with getCommandsWidth. It would also leave gaps that look like missing icons. Another option is to remove the command from the vector. That would shift every later index, and callers hold indexes returned by addCommand. Hiding in place keeps indexes stable, which is the point.

The setter follows setCommandEnabled's shape. An out-of-range index is silently ignored, and the command is fetched with commands.get. Unlike enabling, a visibility change moves the other commands, so the setter has to lay the bar out again and invalidate it. setCommandLabel already does both for the same reason. I also return early when the flag already has the requested value, so repeated calls do not re-layout for nothing.

One difference from setCommandLabel: hiding a command is something a caller may well do right after constructing the bar, before the container has been given its bounds. layoutCommands reads this.bounds.x straight away, so I only re-layout when this.bounds is set. If it is not set yet, the first real layout will place things correctly anyway, because layout now reads the flag. I still invalidate in either case.

The query method returns false for an out-of-range index, since no such command is shown. It reads the flag directly. Alongside it I add setButtonVisible as a delegate, matching the existing setButtonEnabled and setButtonText pair. Code written against the button-style names then has the same reach.

In layoutCommands the change is a single skip of invisible commands inside the right-to-left loop. Because the skip comes before the x -= width + lineHeight step, no gap is consumed either. Hidden commands keep whatever bounds they had last. Within the bar nothing reads them while hidden: drawing, hit testing and width measuring all check visible first. So stale bounds do no harm. When the command is shown again, the setter re-lays out and gives it fresh bounds. A command hidden before any layout keeps null bounds, and every reader checks visible first, so that is safe too. I leave the bounds alone rather than nulling them, because subclasses may read a command's bounds and a null there would be a new way to fail.

ActionButton, CheckItem and TextField override layoutCommands. TextField at least calls super.layoutCommands, so it picks up the new skip. Whether the others rely on slots for hidden commands still has to be checked, though that seems unlikely, since nothing could hide a command cleanly until now. The setter calls layoutCommands virtually, so a subclass's own layout runs when visibility changes, the same as on relabel.

The comments need updating to stay true. The class header says callers use the index to enable or relabel a command; it should mention hiding. The addCommand comment lists which methods take the index, and the layout comment says every command gets a slot, which will no longer hold. I rewrite the layout example to show both cases. The getCommandsWidth comment stays accurate as it is.

A test should pin down the example numbers. Bar at x 0, width 200, lineHeight 5, commands 30 and 40 wide. With both visible, x positions are 120 and 155 and the width is 80. After hiding the second, the first sits at 165 and getCommandsWidth gives 35. A click at 170 inside the first command's new bounds runs its action, and a click where the hidden one used to be does not. Further cases: hiding before bounds exist does not throw, re-showing restores the original positions, and an out-of-range index changes nothing and reports not visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of commands and lays them out right to left along the bar. Each command is
  * shown as a scaled icon or as boxed text and runs its Runnable on a hit. Callers get an index
- * back from addCommand and use it to enable or relabel a command. layoutCommands must run before
+ * back from addCommand and use it to enable, hide or relabel a command. Hidden commands take no
+ * room on the bar; the visible ones close up against the right edge. layoutCommands must run before
  * hit testing or width measuring, because those read each command's bounds.
  */
 package app.ui3;
@@ -111,8 +112,8 @@
 	{
 		hasCommands = true;
 		commands.addElement(new Command(label, action));
-		// The returned index is the command's position in the list, which setCommandEnabled and
-		// setCommandLabel take.
+		// The returned index is the command's position in the list, which setCommandEnabled,
+		// setCommandVisible and setCommandLabel take. Hiding a command never shifts the indexes.
 		return commands.size()-1;
 	}
 
@@ -147,6 +148,11 @@
 	public void setButtonText(int k, String label)
 	{
 		setCommandLabel(k, label);
+	}
+
+	public void setButtonVisible(int k, boolean visible)
+	{
+		setCommandVisible(k, visible);
 	}
 
 	/**
@@ -173,9 +179,12 @@
 	}
 	
 	/**
-	 * Every command, visible or not, gets a slot. x starts one line height inside the right edge.
-	 * Example with bounds x 0, width 200, lineHeight 5: x is 195, so a last command 40 wide gets x
-	 * 155, and a 30-wide one before it gets 120.
+	 * Only visible commands get a slot, so a hidden command leaves no gap and the rest stay packed
+	 * against the right edge, matching getCommandsWidth. Hidden commands keep whatever bounds they
+	 * had last; nothing in the bar reads them while hidden. x starts one line height inside the
+	 * right edge. Example with bounds x 0, width 200, lineHeight 5: x is 195, so a last command 40
+	 * wide gets x 155, and a 30-wide one before it gets 120. If the last one is hidden, the 30-wide
+	 * one gets 165 instead.
 	 */
 	public void layoutCommands()
 	{
@@ -188,6 +197,9 @@
 			{
 				Command cmd = (Command)commands.elementAt(i);
 				
+				// Hidden commands neither get bounds nor use up any width or gap.
+				if(cmd.visible == false) continue;
+				
 				if(cmd.icon != null)
 				{
 					int iconWidth = cmd.icon.getWidth();
@@ -213,6 +225,27 @@
 		if(k < 0 || k >= commands.size()) return;
 		Command cmd = (Command)commands.get(k);
 		cmd.enabled = enabled;
+	}
+	
+	public void setCommandVisible(int k, boolean visible)
+	{
+		// An out-of-range index is silently ignored, as in setCommandEnabled.
+		if(k < 0 || k >= commands.size()) return;
+		Command cmd = (Command)commands.get(k);
+		if(cmd.visible == visible) return;
+		cmd.visible = visible;
+		// The other commands move to fill or make room, so the bar is laid out again. Before the
+		// bar has bounds there is nothing to lay out yet; the first layout will honour the flag.
+		if(this.bounds != null) layoutCommands();
+		invalidate();
+	}
+	
+	public boolean isCommandVisible(int k)
+	{
+		// An out-of-range index names no command, so nothing is shown for it.
+		if(k < 0 || k >= commands.size()) return false;
+		Command cmd = (Command)commands.get(k);
+		return cmd.visible;
 	}
 
 
